ConnectionUpdateTask can run after the home fragment has lost its activity. On the connected path it then throws when it asks the detached fragment for its context, and even without the throw the view model would not receive Connected or the opening SessionUpdate. A manual disconnect while detached likewise never sends the closing SessionUpdate.

A detached fragment should not make the task throw. The view model should still receive Connected and the opening and closing SessionUpdate events, under the same conditions on the details as today. Behaviour with an attached fragment should stay the same, apart from the opening SessionUpdate arriving slightly earlier in the run.

The task reads the fragment's state when it runs, so it has to cope with a fragment that has lost its activity since the task was created. The disconnected path already expects this, because its comment says Disconnected is sent before the activity check so that the view model is told even when the fragment is detached. The connected path has an activity check too, but it comes too late to protect the code that runs before it.

The cause of the failure is the UiModeManager lookup that follows the wave animations. It calls fragment.requireContext(), which throws IllegalStateException on a detached androidx fragment. The fragment.getString call after it needs a context as well, so replacing only the lookup would move the exception a few lines down. Both calls run before fragment.activity is tested, so that test never gets a chance to help.

The lookup is also unnecessary. The branch for currentModeType equal to 4 and the else branch fetch the same string resource and pass it to HomeFragment.setStatusWithColor in the same way. I can therefore drop the mode test and keep one copy of the status update, guarded by fragment.context != null. An attached fragment gets the same text in either mode, and a detached one skips a status line that nobody could see.

I test context here rather than activity because context is what getString needs. The applyTvFocus() call gets the same guard. I have not confirmed what it touches, but it probably works on views or resources, and moving focus on a detached screen has no value. The isTvMode reset stays unguarded, since it is only a field assignment and should reflect the new state either way.

Avoiding the exception is only half of the fix. Connected is currently sent inside the activity check, so a detached run that got that far would finish quietly without telling the view model about the connection. That would be worse in one respect, because the state would be wrong with no sign of it. I therefore send Connected just before the check, which matches how the other path treats Disconnected.

The true SessionUpdate has the same problem, as it also sits inside the activity check, after the cardView animation. It only needs details and the view model, so it can move up next to Connected. Its own condition remains: with null details there is no session id, and nothing is sent. Connected still precedes it, so the relative order of those two events does not change.

Once a session can be opened while detached, it must also be possible to close it while detached. The false SessionUpdate is the last step inside the disconnected path's activity check, so a manual disconnect without an activity never sends it. I move it to just after that block. With an attached fragment it is still the final step of the path, and without an activity it now follows Disconnected directly. Leaving it where it is would let a detached connect and disconnect pair report an opening with no closing.

The simplest alternative is to return at the top of invoke when the activity is null. That would stop the exception, but it would also drop Disconnected, which is deliberately delivered today, and it would lose the connected events for good. Catching IllegalStateException around the connected path would be no better, because it could hide unrelated faults and would still skip everything after the throw. Separating the events from the screen work addresses the actual cause.

Take kind 1 with non-null details whose sessionId is S, and a fragment with neither context nor activity. Under the present lines, requireContext() throws and neither Connected nor SessionUpdate(S, true) reaches the view model. Under the new lines, the status text and applyTvFocus() are skipped, both events are sent in that order, and the activity check then skips the remaining work. With null details the same run sends only Connected.

Now take kind 0 with the same detached fragment, where isCancelled is false, isDisconnectedManually is true and HomeViewModel.isCocDisconnected returns false. Today the view model gets Disconnected and nothing more. With the change it gets Disconnected and then SessionUpdate(S, false). If isCancelled is true, or the disconnect is not manual, or isCocDisconnected returns true, no closing event is sent, with or without an activity.

For an attached fragment, the one ordering difference is that SessionUpdate(S, true) now goes out before HomeDelayedTask kind 1 is posted and before the container, connectedText and cardView animations start. I don't expect that to matter, because the delayed task runs on a later looper pass in any case. It still has to be checked that the view model's handlers for these events do not reach back into the fragment's views. Three comments also need to follow the code: the file header's remark that most event steps need an activity, the one saying everything after Disconnected needs an activity, and the one describing when Connected is reported.

Tests should run both kinds against a fragment without an activity and record the events passed to onEvent. For the connected kind they should assert that nothing is thrown, that Connected comes before the true SessionUpdate, and that null details produce only Connected. For the disconnected kind they should assert the false SessionUpdate for a manual disconnect and its absence for a cancelled attempt. An attached case for each kind should pin that every event is sent exactly once, since moving a call out of a block makes an accidental duplicate the easiest mistake to make.

@@ -5,7 +5,8 @@
  * The disconnected path resets the titles and the timer and re-attaches location observation. The
  * connected path starts the looping waves and the chronometer, posts follow-up HomeDelayedTask
  * runs, rebuilds the connection-detail rows shown by ConnectionInfoAdapter, and may show a
- * blocking dialog. Most event and detail steps run only while the fragment has an activity.
+ * blocking dialog. View, location and detail steps mostly run only while the fragment has an
+ * activity; Disconnected, Connected and SessionUpdate are reported with or without one.
  */
 package app.home.actions
 
@@ -57,7 +58,8 @@
                     animateImageIn(image, fragment.activity)
                 }
                 // Disconnected is sent before the activity check, so the view model is told even
-                // when the fragment is detached; everything after it needs an activity.
+                // when the fragment is detached. The view and location work after it needs an
+                // activity; the false SessionUpdate at the end of this path does not.
                 fragment.connectViewModel.onEvent(HomeViewEvent.Disconnected(details))
                 if (fragment.activity != null) {
                     fragment.connectViewModel
@@ -106,17 +108,15 @@
                             animateShake(view)
                         }
                     }
-                    // A false SessionUpdate is sent only when details are present, the attempt was
-                    // not cancelled, the disconnect was manual and isCocDisconnected is false. For
-                    // example, a cancelled attempt or an automatic drop sends nothing.
-                    if (details != null && !details!!.isCancelled && details!!.isDisconnectedManually) {
-                        fragment.connectViewModel
-                        val isCancelled = HomeViewModel.isCocDisconnected(details)
-                        if (!isCancelled) {
-                            val sessionId = details!!.sessionId
-                            val atomDisconnected = HomeViewEvent.SessionUpdate(sessionId, false)
-                            fragment.connectViewModel.onEvent(atomDisconnected)
-                        }
+                }
+                // A false SessionUpdate is sent only when details are present, the attempt was
+                // not cancelled, the disconnect was manual and isCocDisconnected is false. For
+                // example, a cancelled attempt or an automatic drop sends nothing. It needs no
+                // activity, so a session is also closed while the fragment is detached.
+                if (details != null && !details.isCancelled && details.isDisconnectedManually) {
+                    if (!HomeViewModel.isCocDisconnected(details)) {
+                        val atomDisconnected = HomeViewEvent.SessionUpdate(details.sessionId, false)
+                        fragment.connectViewModel.onEvent(atomDisconnected)
                     }
                 }
             }
@@ -141,12 +141,9 @@
                     it.playAnimation()
                     it.repeatCount = LottieDrawable.INFINITE
                 }
-                val uiModeManager = fragment.requireContext().getSystemService("uimode") as UiModeManager
-                if (uiModeManager.currentModeType == 4) {
-                    val stringResId = R.string.yes_able_to_connect_the_atom_vpn_sdk_fo
-                    val sdkStatusText = fragment.getString(stringResId)
-                    HomeFragment.setStatusWithColor(fragment, sdkStatusText)
-                } else {
+                // A detached fragment has no context and getString would throw, so the status text
+                // is skipped then. The text is the same in every UI mode.
+                if (fragment.context != null) {
                     val stringResId = R.string.yes_able_to_connect_the_atom_vpn_sdk_fo
                     val sdkStatusText = fragment.getString(stringResId)
                     HomeFragment.setStatusWithColor(fragment, sdkStatusText)
@@ -157,15 +154,22 @@
                 fragment.blinkView?.headerBinding?.let { header ->
                     header.iconView.setImageResource(R.drawable.ic_tv_off)
                 }
-                fragment.applyTvFocus()
+                if (fragment.context != null) {
+                    fragment.applyTvFocus()
+                }
                 fragment.animationsStarted = false
                 fragment.blinkView?.focusView?.requestFocus()
+                // Connected and the true SessionUpdate are sent before the activity check, so the
+                // view model is told of the connection even when the fragment is detached. Without
+                // details no session id is reported for this connection.
+                fragment.connectViewModel.onEvent(HomeViewEvent.Connected)
+                if (details != null) {
+                    val atomConnected = HomeViewEvent.SessionUpdate(details.sessionId, true)
+                    fragment.connectViewModel.onEvent(atomConnected)
+                }
                 if (fragment.activity != null) {
-                    // Connected is reported before the follow-up work. HomeDelayedTask kind 1 is
-                    // posted with zero delay on this thread's looper, so it runs on a later looper
-                    // pass rather than inside this call.
-                    val connectingEvent = HomeViewEvent.Connected
-                    fragment.connectViewModel.onEvent(connectingEvent)
+                    // HomeDelayedTask kind 1 is posted with zero delay on this thread's looper, so
+                    // it runs on a later looper pass rather than inside this call.
                     Handler().postDelayed(HomeDelayedTask(fragment, 1), 0L)
                     val uiModeManager = fragment.requireContext().getSystemService("uimode") as UiModeManager
                     if (uiModeManager.currentModeType != 4) {
@@ -178,13 +182,6 @@
                     }
                     fragment.blinkView?.cardView?.let { view ->
                         animateShake(view)
-                    }
-                    // A true SessionUpdate needs details; without them no session id is reported
-                    // for this connection.
-                    if (details != null) {
-                        val sessionId = details!!.sessionId
-                        val atomConnected = HomeViewEvent.SessionUpdate(sessionId, true)
-                        fragment.connectViewModel.onEvent(atomConnected)
                     }
                     fragment.blinkView?.chronometer?.let { chronometer ->
                         val atom = fragment.connectViewModel.atom
